The ballast's max and min levels can each be set without regard to the other. Nothing stops a caller from sending a max level below the ballast's present min level, or a min level above its present max, which leaves the two limits contradicting each other. Callers should be able to ask, when setting either level, that the value be held to the limit the other one currently sets. If the device has not reported that other limit, the requested level should go out as given. This must be opt-in: existing calls keep sending exactly what they send today.

The two level setters are thin. applySetBallastMaxLevelCommand takes an Int, hands it to getSetBallastMaxLevelCommand and passes the result to applyWithCommand; the min version does the same with its own builder. The builders turn the number into decimal text typed INTEGER, and the comment in the max one says outright that no range check is done. So the level a caller asks for is the level that goes out, whatever the other limit currently is.

That matters because the two numbers are not independent. A max level only makes sense at or above the min level, and the reverse. The class already knows both, since it reads currentMaxLevelState and currentMinLevelState from the device, yet neither setter consults them. How a real ballast reacts to crossed limits probably depends on the device, so I would rather give callers a way to avoid the situation than rely on the device to sort it out.

Take a ballast that reports a min level of 30 and a call to applySetBallastMaxLevelCommand with 20. Under the present lines the parameter is "20", and the device is asked for a max ten below its min. With the new option switched on, the same call sends "30", the lowest max that still agrees with the min. With the option left off it still sends "20". A request for 75 sends "75" either way, because it is already above the min.

I make this an option and not a new default. A caller that moves both limits one after the other may well pass through a crossed state on purpose, for instance setting a new min first and the max straight after. If the setters silently adjusted every level, that sequence would end somewhere the caller did not ask for, because the second limit is read from whatever the device last reported. An explicit flag, respectMinLevel on the max setter and respectMaxLevel on the min setter, leaves that decision where the knowledge is.

Adjusting the level is also a choice over refusing it. The apply functions return a nullable String from applyWithCommand, and returning null for a rejected level would blur with whatever null already means there. Throwing would be a new kind of failure for code that has none around these calls. Holding the value to the nearest acceptable one is what a slider or a stepper would want anyway, and it keeps the return value meaning what it means now.

The arithmetic belongs in the companion builders, since that is where the level becomes text. Each builder gets an optional bound, minLevel or maxLevel, which is null by default. With null the level passes through untouched. With a value, the max builder takes the larger of the level and the bound, and the min builder takes the smaller. This also lets code that only assembles a Command use the same rule without going through an apply function, provided it knows the other limit.

The states are parsed as Float while the commands carry an Int, so rounding needs a direction. If the reported min is 20.5 and the requested max is 20, truncating the bound would give 20 and still cross the min. Rounding it up gives 21, which is safe. For the min level the mirror holds: a reported max of 40.5 rounds down to 40, so a request for 45 becomes 40. Hence ceil on one side and floor on the other, both from kotlin.math, which need importing.

The trickiest case is a limit the device has not reported. The existing Float getters pass EPConstant.COMMON_FLOAT_OPERATION to stateValue, which probably supplies a fallback text when the state is absent; I still have to check what it holds. If that fallback turned out to be zero, using currentMaxLevelState as the bound would drag a requested min of 40 down to 0, which is far worse than not checking at all. I therefore do not want to build the bound on those getters.

Instead I read the same two states through the one-argument stateValue, which this class already uses for raw text and which can return null. Parsing with toFloatOrNull makes both an absent state and unreadable text come out as null, and null means no bound. The readers, reportedMaxLevel and reportedMinLevel, stay private, because their only job is to tell a real limit from a missing one. The public getters keep their non-null Float type and their present behaviour.

Compatibility needs a little care. Kotlin callers can leave the new parameters out, but any Java caller would lose the shorter signatures when a defaulted parameter is added. I put JvmOverloads on the four functions so that the old forms still exist. I import it explicitly, in keeping with the JvmStatic import already there. The parameters go last, so positional arguments keep their meaning.

Some comments need to follow. The remark that no range check is done is only true when no bound is given, so it has to say that. The file header should mention the optional holding of a level, and the apply functions should document what the flag does, including the unreported case. Expected states worked out from a command list should probably follow without further work, because the adjusted value is already inside the command parameter by then.

A test should pin the builders first, as they need no device: max level 20 with a bound of 30 gives "30", 20 with 20.5 gives "21", 75 with 30 stays "75", and a level equal to the bound is unchanged. The min builder wants the mirror cases, such as 45 with 40.5 giving "40". Both need a case without a bound that yields the level as passed. On a device, the important checks are that the flag off ignores the other limit, and that the flag on with the other state absent still sends the requested level.

@@ -1,7 +1,8 @@
 /*
  * Models a ballast device. Its max and min levels, lamp status, status and control mode are read
  * by state name from the device. The max level, min level and control mode are changed by building
- * commands in the companion and sending them through applyWithCommand. getStateFromCommandList
+ * commands in the companion and sending them through applyWithCommand. On request, a max or min
+ * level is first held to the limit that the other level sets. getStateFromCommandList
  * maps the two level commands back to the states they change, so a command list can be turned into
  * expected states.
  */
@@ -15,7 +16,10 @@
 import com.drarefen.epos.models.Command
 import com.drarefen.epos.models.CommandParameter
 import com.drarefen.epos.models.DeviceState
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.ceil
+import kotlin.math.floor
 import org.json.JSONObject
 
 /**
@@ -33,6 +37,20 @@
 
     val currentMinLevelState: Float
         get() = "zigbee:BallastMinLevelState".stateValue(this, EPConstant.COMMON_FLOAT_OPERATION).toFloat()
+
+    /**
+     * Max level as the device reports it, or null when the state is absent or is not a number.
+     * Unlike currentMaxLevelState it never stands for a limit that the device did not give, so it
+     * is safe to hold a min level to it.
+     */
+    private val reportedMaxLevel: Float?
+        get() = "zigbee:BallastMaxLevelState".stateValue(this)?.toFloatOrNull()
+
+    /**
+     * Min level as the device reports it, with the same null cases as reportedMaxLevel.
+     */
+    private val reportedMinLevel: Float?
+        get() = "zigbee:BallastMinLevelState".stateValue(this)?.toFloatOrNull()
 
     /**
      * Raw text of the lamp status state with no parsing, returned as stateValue gives it, null
@@ -125,13 +143,34 @@
     /**
      * Builds the max level command with the companion helper and returns the result of passing it,
      * with the optional label, to applyWithCommand.
-     */
-    fun applySetBallastMaxLevelCommand(level: Int, actionLabel: String?): String? {
-        return applyWithCommand(getSetBallastMaxLevelCommand(level), actionLabel)
-    }
-
-    fun applySetBallastMinLevelCommand(level: Int, actionLabel: String?): String? {
-        return applyWithCommand(getSetBallastMinLevelCommand(level), actionLabel)
+     * @param respectMinLevel When true, a level below the min level reported by the device is
+     * raised to that min level. The level is sent as given when this is false or when the device
+     * reports no min level.
+     */
+    @JvmOverloads
+    fun applySetBallastMaxLevelCommand(
+        level: Int,
+        actionLabel: String?,
+        respectMinLevel: Boolean = false
+    ): String? {
+        val minLevel = if (respectMinLevel) reportedMinLevel else null
+        return applyWithCommand(getSetBallastMaxLevelCommand(level, minLevel), actionLabel)
+    }
+
+    /**
+     * Same as applySetBallastMaxLevelCommand, for the min level.
+     * @param respectMaxLevel When true, a level above the max level reported by the device is
+     * lowered to that max level. The level is sent as given when this is false or when the device
+     * reports no max level.
+     */
+    @JvmOverloads
+    fun applySetBallastMinLevelCommand(
+        level: Int,
+        actionLabel: String?,
+        respectMaxLevel: Boolean = false
+    ): String? {
+        val maxLevel = if (respectMaxLevel) reportedMaxLevel else null
+        return applyWithCommand(getSetBallastMinLevelCommand(level, maxLevel), actionLabel)
     }
 
     /**
@@ -143,23 +182,34 @@
 
     companion object {
         // Commands Utils
-        fun getSetBallastMaxLevelCommand(level: Int): Command {
+        /**
+         * Method to get the command for set ballast max level
+         * @param minLevel The min level that the max level must not go below, null for no bound
+         * @return Command
+         */
+        @JvmOverloads
+        fun getSetBallastMaxLevelCommand(level: Int, minLevel: Float? = null): Command {
             // The level is sent as its decimal text typed INTEGER, so 75 becomes "75". No range
-            // check is done here.
+            // check is done without a minLevel. The bound is rounded up, so 20.5 allows 21 at least.
+            val boundedLevel = if (minLevel != null) maxOf(level, ceil(minLevel).toInt()) else level
             return Command(
                 "setBallastMaxLevel",
-                CommandParameter(level.toString(), CommandParameter.Type.INTEGER)
+                CommandParameter(boundedLevel.toString(), CommandParameter.Type.INTEGER)
             )
         }
 
         /**
          * Method to get the command for set ballast min level
-         * @return COmmand
+         * @param maxLevel The max level that the min level must not go above, null for no bound
+         * @return Command
          */
-        fun getSetBallastMinLevelCommand(level: Int): Command {
+        @JvmOverloads
+        fun getSetBallastMinLevelCommand(level: Int, maxLevel: Float? = null): Command {
+            // The bound is rounded down, so 40.5 allows 40 at most.
+            val boundedLevel = if (maxLevel != null) minOf(level, floor(maxLevel).toInt()) else level
             return Command(
                 "setBallastMinLevel",
-                CommandParameter(level.toString(), CommandParameter.Type.INTEGER)
+                CommandParameter(boundedLevel.toString(), CommandParameter.Type.INTEGER)
             )
         }
 
